A message that fails in a way a retry cannot fix is rolled back on every delivery. Examples are a JMS type the bean does not recognise, a payload the helper cannot convert, or an event the bus rejects. The provider then hands the same message back again and again, and each attempt logs the same severe or warning entry and blocks the queue. Operators need an optional limit on deliveries. Once a message reaches it, such failures should be logged and the message consumed. Without the setting, nothing should change, and connection failures and duplicate-id handling must keep rolling back as they do now.

Today onMessage has one answer for every kind of trouble: it calls setRollbackOnly on the stored MessageDrivenContext. An unrecognised msgType is reported as CEIES0030 and then rolled back. An EventsException that escapes processEvent or processEvents is rolled back and reported as CEIES0032. A RuntimeException is rolled back, reported as CEIES0033 and rethrown to the container. Rolling back is right when the cause is transient, such as a lost connection to the event bus. It is wrong when the cause lives in the message. An unknown type will still be unknown on the next delivery, and a payload that makes the helper throw will make it throw again. Nothing in the bean ever stops that cycle. The message goes back to the queue, comes back, fails the same way and logs the same operator message, for as long as the provider keeps redelivering it.

JMS already tells the consumer how often a message has been delivered. The standard JMSXDeliveryCount property starts at 1. The bean already reads the redelivery flag with getJMSRedelivered, but that flag only separates first from later deliveries, so it cannot express a limit. I read the count next to the flag and compare it with a limit taken from an optional environment entry, java:comp/env/maxDeliveryCount. The bean already resolves the event bus through java:comp/env, so the environment is the natural place for deployment settings. I look it up once in ejbCreate with a plain InitialContext and keep it in a field. The bean instance lives across many messages, and a per-message lookup would cost something on every delivery for a value that does not change.

The default must be "no limit", because the task asks that nothing changes without the setting. A missing entry, a NamingException from the lookup, or a text value that is not a whole number leaves the field at zero. Zero or less means the limit is off. The field also starts at zero, so a container that never calls ejbCreate gets today's behaviour too. The Main class builds an MdbContainer around this bean, and that container may well have no naming environment at all. That case lands in the NamingException branch and is only traced at FINEST. The entry may arrive as an Integer or as a String depending on how it is declared, so I accept any Number and otherwise parse the trimmed text.

Reading the count must not disturb the existing header handling. The provider is not required to set JMSXDeliveryCount, and getIntProperty on a missing property fails with NumberFormatException rather than returning zero. So I check propertyExists first. The read lives in a small method that catches both JMSException and NumberFormatException, traces them at FINE and returns zero. I call it last inside the header try, after getJMSRedelivered. That way it cannot prevent msgType or msgRedilvered from being set, and a failure there never reaches the JMSException catch that marks rollback. If getJMSRedelivered itself throws, the count stays zero. I extend the comment in that catch to say no limit applies then. The count has to be declared before the outer try, because the RuntimeException handler sits outside the inner scopes and needs it too.

The decision itself goes into one private method shared by the three paths that can be caused by the message. It returns true when it consumes the message. Below the limit it calls setRollbackOnly exactly as the old code did. At or above the limit it writes a WARNING that gives the delivery count, the limit, a short reason and the message, and it does not mark rollback. The existing resource bundle has no text for this case, and I cannot add a key the deployed bundle does not have. So the warning goes through trcLogger with English text, not through msgLogger. WARNING is above the default JUL level, so it is normally printed. The existing CEIES0030, CEIES0032 and CEIES0033 entries are still logged unchanged for every failure, including the one that ends in consumption, so operators keep the localized report.

Here is an example with the limit set to 3 and a message whose JMS type is FOO. The else branch logs CEIES0030 and then defers to the new method. At deliveries 1 and 2 the count is below the limit, so the transaction is marked for rollback, exactly as today. At delivery 3 the comparison deliveryCount >= _maxDeliveryCount holds. The warning is written, no rollback is marked and the message leaves the queue. Under the present lines, all three deliveries and every later one roll back.

The RuntimeException path needs one more change. The old handler rethrows, and a system exception that reaches the container rolls the transaction back whatever the bean does. So consuming a message there only works if the exception stops in the bean. I keep the result of the decision and rethrow only when it was a rollback. Suppose the helper throws on a malformed payload at delivery 3 with a limit of 3. The handler logs CEIES0033 as before, does not rethrow and falls through to the exiting trace, and the message is consumed. At delivery 2 it still rolls back and rethrows as before.

I deliberately leave EventBusConnectionFailureException alone. Its catch comes before the EventsException catch, so it is probably a subclass handled on its own. A lost connection is the textbook transient failure, and consuming the message there would throw away events the bus could accept a minute later. That catch keeps calling setRollbackOnly. I say so in the comment on the EventsException catch, whose "themselves" sentence I extend. The JMSException catch for header reading also keeps its unconditional rollback, and so does the duplicate handling in processEvent and processEvents.

The duplicate handling matters most. On a first delivery a duplicate global instance id rolls back the whole batch. The redelivery, with msgRedilvered true, then goes event by event through createEventNewTx, so the events that are not duplicates still get created. If the limit applied there, a limit of 1 would turn that first rollback into a consume and silently drop the good events of the batch. So processEvent and processEvents stay as they are, with their protected signatures unchanged, and their rollback calls remain direct.

Another way would be to leave everything to the provider's own backout or dead-letter settings. Those exist on some providers and not on others. They also cannot tell a lost connection from an unknown type, while the bean can. Yet another way would be to consume unknown types immediately, without any count. But a deployment that briefly runs an older bean against newer producers would then lose messages that a newer instance could have handled. A configurable count covers both cases, and leaving it unset keeps the current semantics.

There is one limit I cannot remove from inside the bean. If the RuntimeException comes out of a local call on eventBusLocal, the container has probably already marked the shared transaction for rollback. Declining to call setRollbackOnly and swallowing the exception then does not make the transaction commit. Such a message will still be redelivered, though it no longer escapes as an exception from onMessage. Exceptions from the helper, which runs before any bus call, are the main target, and for those the consumption works.

The comment at the head of the file currently claims that every failure path marks the transaction for rollback. That stops being true, so I rewrite those sentences to name the setting, the property and the three failure kinds it affects. The comment on the unknown-type branch said the message is rolled back instead of being consumed silently. It now explains why a later delivery cannot help and that the message is consumed at the limit. The ejbCreate Javadoc said the method holds no setup work beyond tracing, which is no longer so. The imports gain InitialContext and NamingException from javax.naming, which is part of the standard library.

A test should pin several things down. With no entry bound, all existing paths behave exactly as now, including the rethrow of a RuntimeException. With a limit of 3, an unknown type rolls back at counts 1 and 2 and is consumed at 3 and at 4. A message without JMSXDeliveryCount, or with a non-numeric value in it, is never consumed. An EventBusConnectionFailureException rolls back even far past the limit. A duplicate on a first delivery still rolls back with a limit of 1. A RuntimeException from the helper at the limit returns normally and marks no rollback. A limit given as the string " 2 " is accepted, and "two" leaves the limit off.

The remaining details are small. The count comparison uses >=, so a provider that skips a number or starts above the limit still stops the cycle. The reason text passed in is built only on these failure paths, never on the normal path, so the per-message cost is one property check and, when the property exists, one read. Names that other code might use stay untouched: the class, its constructor, the lifecycle methods, processEvent and processEvents, and how onMessage behaves when nothing is configured.

@@ -4,8 +4,11 @@
  * hands those events to a local event bus that is looked up fresh for each message. onMessage
  * sends single-event types to processEvent and batch types to processEvents, and the batch path
  * can fall back to processEvent one event at a time. The container must call
- * setMessageDrivenContext before onMessage, because every failure path marks the transaction for
- * rollback through that stored context.
+ * setMessageDrivenContext before onMessage, because failure paths mark the transaction for
+ * rollback through that stored context. When the optional maxDeliveryCount environment entry is
+ * set, a message whose JMSXDeliveryCount has reached it is consumed instead of rolled back if it
+ * fails with an unknown type, an EventsException other than a connection failure, or a
+ * RuntimeException, so such a message cannot be redelivered without end.
  */
 package com.ibm.events.bus.mdb;
 
@@ -29,6 +32,8 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 
@@ -73,6 +78,25 @@
      */
     private transient MessageDrivenContext _messageDrivenContext;
 
+    /**
+     * Environment entry that limits how often one message is delivered before a failure that a
+     * retry cannot cure is consumed instead of rolled back. It is optional; when it is missing
+     * every such failure is rolled back.
+     */
+    private static final String MAX_DELIVERY_COUNT_ENTRY = "java:comp/env/maxDeliveryCount";
+
+    /**
+     * Standard JMS property holding the delivery attempt, 1 for the first delivery. Providers are
+     * not required to set it; a message without it never reaches the limit.
+     */
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
+    /**
+     * Read once in ejbCreate; zero or less means no limit, which is also the value if ejbCreate
+     * is never called.
+     */
+    private transient int _maxDeliveryCount = 0;
+
     public void setMessageDrivenContext(
         final MessageDrivenContext messageDrivenContext)
     {
@@ -94,7 +118,7 @@
     }
 
     /**
-     * Holds no setup work beyond tracing; the helper is already in place from field
+     * Reads the optional delivery limit once; the helper is already in place from field
      * initialization, and the event bus is obtained per message instead of here.
      */
     public void ejbCreate()
@@ -102,6 +126,14 @@
         if (trcLogger.isLoggable(Level.FINER))
         {
             trcLogger.entering(CLASS_NAME, "ejbCreate");
+        }
+
+        _maxDeliveryCount = lookupMaxDeliveryCount();
+
+        if (trcLogger.isLoggable(Level.FINEST))
+        {
+            trcLogger.logp(Level.FINEST, CLASS_NAME, "ejbCreate",
+                "maxDeliveryCount = " + _maxDeliveryCount);
         }
 
         if (trcLogger.isLoggable(Level.FINER))
@@ -137,6 +169,11 @@
         {
             trcLogger.entering(CLASS_NAME, "onMessage", message);
         }
+
+        // Declared outside the try so the RuntimeException handler can also decide between rolling
+        // back and consuming the message. Zero means the count is unknown, which never reaches the
+        // limit.
+        int deliveryCount = 0;
 
         try
         {
@@ -171,13 +208,18 @@
                     // Read after the type, so the redelivery flag decides below whether events are
                     // created in a new transaction and whether duplicates roll back.
                     msgRedilvered = message.getJMSRedelivered();
+
+                    // Read last and without throwing, so a provider that does not supply the count
+                    // leaves it at zero and changes nothing else about the dispatch.
+                    deliveryCount = getDeliveryCount(message);
                 }
             }
             catch (JMSException e)
             {
                 // Marks the transaction for rollback, but processing continues: if getJMSType
                 // succeeded and only getJMSRedelivered threw, msgType is already set and the
-                // message is still dispatched with msgRedilvered false.
+                // message is still dispatched with msgRedilvered false and a delivery count of
+                // zero, so no delivery limit applies to it.
                 _messageDrivenContext.setRollbackOnly();
 
                 if (trcLogger.isLoggable(Level.FINE))
@@ -274,13 +316,14 @@
                         }
                         
                         // An unrecognized type is reported at WARNING with the type and message as
-                        // parameters, then the message is rolled back instead of being consumed
-                        // silently.
+                        // parameters, then the message is rolled back. A later delivery cannot make
+                        // the type known, so once the delivery limit is reached it is consumed
+                        // instead.
                         msgLogger.logp(Level.WARNING, CLASS_NAME, "onMessage", "CEIES0030",
                             new Object[] { msgType, message});
                         
-                        
-                        _messageDrivenContext.setRollbackOnly();
+                        rollbackOrDiscard(message, deliveryCount,
+                            "unknown message type " + msgType);
                     }
                 }
                 catch (EventBusConnectionFailureException e)
@@ -308,8 +351,11 @@
                 {
                     // Catches any EventsException that processEvent or processEvents let through,
                     // meaning everything except duplicate global instance ids, which they handle
-                    // themselves.
-                    _messageDrivenContext.setRollbackOnly();
+                    // themselves. Connection failures are caught above and always roll back,
+                    // because they are expected to clear; any other failure is consumed once the
+                    // delivery limit is reached.
+                    rollbackOrDiscard(message, deliveryCount,
+                        "EventsException " + e.getLocalizedMessage());
 
                     if (trcLogger.isLoggable(Level.FINE))
                     {
@@ -363,9 +409,11 @@
             }
         }catch (RuntimeException e)
         {
-            // After marking rollback and logging, the exception is rethrown so it still reaches
-            // the container.
-            _messageDrivenContext.setRollbackOnly();
+            // Below the delivery limit the transaction is marked for rollback and, after logging,
+            // the exception is rethrown so it still reaches the container. At the limit the
+            // message is consumed instead and the exception ends here.
+            final boolean discarded = rollbackOrDiscard(message, deliveryCount,
+                "RuntimeException " + e);
             
             if (trcLogger.isLoggable(Level.FINE))
             {
@@ -382,7 +430,10 @@
                 new Object[] { e.getLocalizedMessage(), message});
             msgLogger.throwing(CLASS_NAME, "onMessage", e);
             
-            throw e;
+            if (!discarded)
+            {
+                throw e;
+            }
         }
 
         if (trcLogger.isLoggable(Level.FINER))
@@ -522,4 +573,113 @@
         }
     }
 
+    /**
+     * Reads the delivery limit from the component environment. A missing entry, a failed lookup
+     * or a value that is not a whole number leaves the limit off.
+     */
+    private int lookupMaxDeliveryCount()
+    {
+        int maxDeliveryCount = 0;
+
+        try
+        {
+            final InitialContext initialContext = new InitialContext();
+            try
+            {
+                final Object value = initialContext.lookup(MAX_DELIVERY_COUNT_ENTRY);
+                if (value instanceof Number)
+                {
+                    maxDeliveryCount = ((Number) value).intValue();
+                }
+                else if (value != null)
+                {
+                    maxDeliveryCount = Integer.parseInt(value.toString().trim());
+                }
+            }
+            finally
+            {
+                initialContext.close();
+            }
+        }
+        catch (NamingException e)
+        {
+            if (trcLogger.isLoggable(Level.FINEST))
+            {
+                trcLogger.logp(Level.FINEST, CLASS_NAME, "lookupMaxDeliveryCount",
+                    "No delivery limit configured under " + MAX_DELIVERY_COUNT_ENTRY, e);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            if (trcLogger.isLoggable(Level.FINE))
+            {
+                trcLogger.logp(Level.FINE, CLASS_NAME, "lookupMaxDeliveryCount",
+                    "Ignoring delivery limit that is not a whole number under "
+                        + MAX_DELIVERY_COUNT_ENTRY, e);
+            }
+        }
+
+        return maxDeliveryCount;
+    }
+
+    /**
+     * Returns the JMSXDeliveryCount of the message, or zero when the provider does not set it or
+     * it cannot be read; a failure here never marks the transaction for rollback.
+     */
+    private int getDeliveryCount(final Message message)
+    {
+        int deliveryCount = 0;
+
+        try
+        {
+            if (message.propertyExists(DELIVERY_COUNT_PROPERTY))
+            {
+                deliveryCount = message.getIntProperty(DELIVERY_COUNT_PROPERTY);
+            }
+        }
+        catch (JMSException e)
+        {
+            if (trcLogger.isLoggable(Level.FINE))
+            {
+                trcLogger.logp(Level.FINE, CLASS_NAME, "getDeliveryCount",
+                    "JMSException when reading " + DELIVERY_COUNT_PROPERTY
+                        + " from a message. JMSMessage: " + message, e);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            if (trcLogger.isLoggable(Level.FINE))
+            {
+                trcLogger.logp(Level.FINE, CLASS_NAME, "getDeliveryCount",
+                    DELIVERY_COUNT_PROPERTY + " is not a number. JMSMessage: "
+                        + message, e);
+            }
+        }
+
+        return deliveryCount;
+    }
+
+    /**
+     * Marks the transaction for rollback so the message is redelivered, unless a delivery limit
+     * is set and the message has reached it, in which case the failure is reported and the
+     * message is consumed. Returns true when the message is consumed.
+     */
+    private boolean rollbackOrDiscard(final Message message,
+        final int deliveryCount, final String reason)
+    {
+        if (_maxDeliveryCount > 0 && deliveryCount >= _maxDeliveryCount)
+        {
+            // No bundle text exists for this case, so it goes to the trace logger at WARNING,
+            // which is normally printed, alongside the operator message logged for the failure.
+            trcLogger.logp(Level.WARNING, CLASS_NAME, "onMessage",
+                "Consuming message instead of rolling it back after " + deliveryCount
+                    + " deliveries (limit " + _maxDeliveryCount + "), reason: "
+                    + reason + ". Msg: " + message);
+            return true;
+        }
+
+        _messageDrivenContext.setRollbackOnly();
+        return false;
+    }
+
 }
